The second-level comment thread remembers only one unsent reply. If a reader starts answering comment A, leaves the input screen without sending, and then starts or sends a reply to comment B, the text typed for A is lost. Each reply target, including the first-level comment, should keep its own unsent text while the thread is open, and reopening a target should bring that text back. Sending or discarding a reply should clear only its own draft. Remember at most twenty drafts, forgetting the one kept longest ago first. An input left empty needs no draft.

The presenter holds unsent reply text in one nullable field, inputCache. Whatever the input screen hands back with toSend false is assigned to that field, so the presenter can remember exactly one draft at a time. In a comment thread a reader can easily start several replies, and one slot is too small for that.

The loss happens in two places. In handleInputResult, the assignment inputCache = model replaces the stored draft without checking whether the returned model belongs to the same target. In sendComment, inputCache is set to null after the request goes out, again without checking whose draft was stored there. A missing or wrong-typed result_comment extra also clears the slot, whichever target it held.

setReplyTarget already shows that drafts are meant to belong to a target. It compares model?.commentId with oldCache.secondCommentId and reuses the stored model only when they are equal. So the identity of a draft is settled, and only the storage behind it is too narrow. I keep that comparison as the rule and let the presenter hold several drafts under it.

Take a concrete sequence. The reader opens a reply to comment "A", types "I agree" and leaves without sending, so inputCache holds a model with secondCommentId "A". Then the reader opens a reply to "B", types "Why?" and leaves. Under the present lines inputCache now holds the model for "B". Opening "A" again finds "A" != "B", and the reader gets a new, empty CommonInputCacheModel. With the new lines drafts holds both models, findDraft returns the one for "A", and "I agree" is still there.

The second sequence ends with a send. The draft for "A" is stored, and the reader opens "B", types an answer and sends it. Today sendComment sets inputCache to null, although the stored model belonged to "A" and had nothing to do with the comment just sent. With the new lines dropDraft removes only entries whose secondCommentId equals the one on the sent model, so the draft for "A" survives.

I considered a map keyed by commentId, which is the obvious structure for one draft per target. I prefer a plain list here because the key can be null, because the list gives me an order for dropping old drafts, and because every lookup can reuse the equality check that setReplyTarget makes today. With at most twenty entries, a linear search costs nothing worth measuring.

Keeping a second single slot, for example one for the first-level comment and one for the latest row, would be smaller still. It would only move the problem, since the third target would again overwrite something. A list with a clear limit treats every target alike.

The limit exists because each draft also carries the comment model it answers, through secondCommentModel, and a long thread could otherwise collect many of them. I set MAX_DRAFTS to 20, which is far more than a person is likely to leave open in one thread. keepDraft first removes the previous draft of the same target and then adds the returned model at the end, so the entry at index 0 is always the one kept longest ago. A twenty-first target pushes that entry out, while saving the same target again never evicts another one.

A returned model with no text should not take one of those twenty places. keepDraft therefore drops the old draft for the target and stops when tempContent is null or empty. The reader loses nothing, because opening that target later starts from a new CommonInputCacheModel, which has no text either. I test for empty and not for blank, so text made only of spaces is kept as it is today.

The case without a returned model needs one more piece of state. There is no secondCommentId to read there, so handleInputResult cannot tell from the result which reply was abandoned. I record the target in openedTarget when setReplyTarget runs and look up its draft when the extra is missing. Clearing the whole list would be simpler, but it would bring back the loss that this change is meant to end.

Null ids deserve care. A null model in setReplyTarget means a reply to the first-level comment, and it matches a draft whose secondCommentId is null. That stays true, because findDraft compares with target?.commentId. A non-null model whose commentId is null also matches that draft, exactly as it does under the present condition. I leave this sharing alone, because separating the two cases would need another notion of identity.

Some behaviour deliberately stays put. The draft of a sent comment is still cleared as soon as the request is handed to HttpClient, whatever the outcome, so a failed post does not bring its text back. That would be a separate decision, because the sent model has toSend true, and reopening the input screen with it would first have to be checked against that screen. Drafts also live only in the presenter's memory, so they end with it, as the single draft does now.

Nothing changes for callers. The detail fragment constructs the presenter with an article id, a first comment id and the first comment, and that constructor keeps its signature. setReplyTarget keeps its signature too, and it still refreshes articleId, firstCommentId and secondCommentId on the model it picks. The comments that describe a single stored draft would become false, including the one at the top of the file, so they have to be reworded together with the code.

Tests should pin down the two sequences above: leaving "A" and then "B" keeps both texts, and sending "B" leaves "A" intact. Further cases are a result without an extra after opening "B", which must clear only "B", and an empty result for "A", which must remove the earlier text for "A". A last case should keep drafts for 21 different targets and check that only the first is gone, and then save one of the remaining targets again to check that no other draft disappears.

@@ -1,8 +1,9 @@
 /*
  * Drives a second-level comment thread under one article and one first-level comment. loadComments
  * fetches a page on an IO thread and hands the rows to the attached CommentView as a refresh or an
- * appended page. A click on a row stores a reply draft in inputCache and opens the input screen
- * with request code 100. onActivityResult then keeps the returned draft or sends it. Sending
+ * appended page. A click on a row picks the unsent draft of that reply target, or a new one, and
+ * opens the input screen with request code 100. onActivityResult then keeps the returned draft
+ * beside the drafts of other targets, or sends it. Sending
  * inserts a highlighted local item into the view at once and posts the request. The result of that
  * request is shown only as a toast.
  */
@@ -34,6 +35,14 @@
 
 class CommentPresenterImpl(private val articleId: String?, private val firstCommentId: String?,private val parentComment: ArticleCommentModel?) :
     CommentPresenter {
+    private companion object {
+        /**
+         * The number of unsent drafts that are remembered. Each draft also holds the comment it
+         * answers, so the list must not grow with the length of the thread.
+         */
+        const val MAX_DRAFTS = 20
+    }
+
     /**
      * Set from the size of the last successful page, and reset to false when a refresh fails.
      */
@@ -47,22 +56,26 @@
     private val listener = CommentItemListener()
     private val innerCommentListener: Nothing? = null
     /**
-     * The draft from the input screen that was not sent yet. It is cleared after a send or when
-     * the screen returns no model.
-     */
-    private var inputCache: CommonInputCacheModel? = null
+     * The drafts from the input screen that were not sent yet, at most one per reply target and
+     * MAX_DRAFTS in total. The draft kept most recently is at the end. Two drafts belong to the
+     * same target when their secondCommentId is equal, and a null secondCommentId stands for the
+     * first-level comment.
+     */
+    private val drafts = ArrayList<CommonInputCacheModel>()
+    /**
+     * The target of the last setReplyTarget call, null for the first-level comment. It tells
+     * which draft to drop when the input screen returns no model.
+     */
+    private var openedTarget: ArticleCommentModel? = null
 
     override fun setReplyTarget(model: ArticleCommentModel?) {
-        var oldCache = inputCache
         val nickName = model?.author?.nickName
-        // The draft is reused only when the new target has the same commentId as the stored one.
-        // Example: a reply to comment A is started, then a reply to comment A again, and the text
-        // typed the first time survives. A reply to comment B gets a fresh draft. A null model
-        // matches a cached null secondCommentId, so replies to the first-level comment share one
-        // draft.
-        if (oldCache == null || model?.commentId != oldCache.secondCommentId) {
-            oldCache = CommonInputCacheModel()
-        }
+        openedTarget = model
+        // Every target has its own draft. Example: a reply to comment A is started, then a reply
+        // to comment B, then a reply to comment A again, and the text typed for A the first time
+        // survives. A target without a draft gets a fresh one. A null model matches a draft with
+        // a null secondCommentId, so replies to the first-level comment share one draft.
+        val oldCache = findDraft(model) ?: CommonInputCacheModel()
         oldCache.articleId = articleId
         oldCache.firstCommentId = firstCommentId
         oldCache.secondCommentId = model?.commentId
@@ -94,15 +107,16 @@
         val model =
             data?.getSerializableExtra("result_comment") as? CommonInputCacheModel
         if (model == null) {
-            // A missing or wrong-typed extra clears any stored draft.
-            inputCache = null
+            // A missing or wrong-typed extra clears the draft of the target that the screen was
+            // opened for. The drafts of other targets stay.
+            findDraft(openedTarget)?.let { dropDraft(it) }
             return
         }
         val sendNow = model.toSend
         // When toSend is false, the user left the screen without sending, and the returned model
-        // becomes the new draft. When toSend is true, the comment is sent.
+        // becomes the new draft of its target. When toSend is true, the comment is sent.
         if (!sendNow) {
-            inputCache = model
+            keepDraft(model)
         } else {
             //执行发送
             sendComment(model)
@@ -197,9 +211,40 @@
         )
         request.setTag(this)
         HttpClient.getInstance().send(request, CommentPostCallback())
-        // The draft is cleared as soon as the request is sent, whatever the outcome of the
-        // request.
-        inputCache = null
+        // The draft of this target is cleared as soon as the request is sent, whatever the
+        // outcome of the request. The drafts of other targets stay.
+        dropDraft(model)
+    }
+
+    /**
+     * Returns the unsent draft for the target, or null when there is none. A null target stands
+     * for the first-level comment.
+     */
+    private fun findDraft(target: ArticleCommentModel?): CommonInputCacheModel? {
+        return drafts.firstOrNull { it.secondCommentId == target?.commentId }
+    }
+
+    /**
+     * Stores the model as the only draft of its target. A model without text just removes the
+     * earlier draft, so that it does not take the place of a draft with text.
+     */
+    private fun keepDraft(model: CommonInputCacheModel) {
+        dropDraft(model)
+        if (model.tempContent.isNullOrEmpty()) {
+            return
+        }
+        drafts.add(model)
+        if (drafts.size > MAX_DRAFTS) {
+            // The first entry is the draft that was kept longest ago.
+            drafts.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes the draft that has the same target as the model, if there is one.
+     */
+    private fun dropDraft(model: CommonInputCacheModel) {
+        drafts.removeAll { it.secondCommentId == model.secondCommentId }
     }
 
     private fun dispatchItemUpdate(item: ArticleCommentPresenter?) {
